One malformed credential header can fail an entire response. Today every "apiKey" or "Set-Cookie" header is parsed and persisted one by one. If any header value cannot be parsed as cookies, parsing stops with an exception. Values from earlier headers have already been written, later headers are ignored, and the JSON body is never parsed, so the caller gets an error instead of the data.

Instead, a header that cannot be parsed should be skipped on its own. Every other header should still be applied, in the same order and with the same overwrite rules as now, and the body should still reach the listener.

Right now parseNetworkResponse stores the status code in statusHolder and then loops over response.allHeaders. For each header whose name matches "apiKey" or "Set-Cookie", it calls HttpCookie.parse on the value. It then walks the parsed cookies and writes session, unauthcookie and cookie values to PreferenceStore or to the UserService as it goes. Only after the loop does it call super.parseNetworkResponse to parse the body. Parsing, interpretation and persistence are all mixed together in one nested loop.

The existing comment in that loop names the weak spot. HttpCookie.parse throws IllegalArgumentException on a value it cannot parse, and nothing catches it, so the exception escapes parseNetworkResponse before the body is parsed. "apiKey" is a plain header name rather than a cookie header, so a value that is a bare token with no name=value pair is a realistic input, and HttpCookie.parse rejects it. The request then probably reaches the error listener, even though the server sent a valid JSON body. Any session or cookie writes from earlier headers in the same response have already happened, so the stored state reflects only part of what the server sent.

I want each header value to fail on its own. A value that HttpCookie.parse rejects is dropped as a whole. The other headers are still read and applied, and the body is parsed as usual. I also want to parse every relevant header before anything is persisted, so the structure no longer lets a parse failure land between two writes.

I will rework the large loop into two steps. The first step is a static helper, collectSessionCookies. It walks the headers in order, applies the same case-insensitive name test, and wraps HttpCookie.parse in a try that catches IllegalArgumentException and moves on to the next header. It keeps, in header order, only the cookies named session, unauthcookie or cookie, using the same io.opencensus.trace.e_2.c comparisons the loop uses today. The second step is applySessionCookies, which walks that list and performs exactly the writes the current branches perform. parseNetworkResponse itself shrinks to recording the status, collecting, applying and then parsing the body.

I considered a smaller fix: wrapping only the HttpCookie.parse call inside the existing loop in a try/catch. That would stop the body from being lost, but it keeps the interleaving of parse and write. It also leaves three near-identical blocks that each fetch the AppManager instance and context, call getClass on the store, and write. The "cookie" branch and the no-location "unauthcookie" branch are identical: both clear the session to an empty string and store the value as the cookie. I will move that shared pair into one helper, replaceSessionWithCookie, so the two paths cannot drift apart.

Order and overwrite semantics must not change, because stored credentials rest on them. The collected list keeps header order, and within a header it keeps the order HttpCookie.parse returns. applySessionCookies replays the same three independent if checks per cookie, not an else-if chain, exactly as today. So for "session=A" followed by "cookie=B", the session is still set to A, then cleared to an empty string, and B is stored as the cookie. That explanation moves from the old loop comment to the javadoc of applySessionCookies, where it is still true.

The unauthcookie rule also stays put. AppManager.Companion.getInstance().location is still read at the moment each unauthcookie is applied. When it is null, the session is cleared and the value stored as the cookie. Otherwise the value goes to userService.unauthCookie, or is dropped when userService is null. I will keep that comment next to the branch.

The application context needs care. Today AppManager.Companion.getInstance().appContext is fetched, and passed to e_2.i, inside each writing branch. It is never touched when the only relevant cookie is an unauthcookie that ends up on userService. Resolving the context once up front would make a response with only that cookie depend on appContext when it does not today. So I will add a small requireAppContext helper that performs the same fetch and the same e_2.i call, and call it at each place the current code does. If that call throws partway through applying, earlier writes stand, just as they do now. This change is about parse failures, not context failures.

NullPointerException from a missing header value is a separate case. HttpCookie.parse probably throws it for a null value, and I will leave that alone. Volley probably never produces a header with a null value, and catching more than the documented IllegalArgumentException would hide unrelated faults. Headers that match neither name are skipped exactly as before, and cookies with other names are filtered out during collection instead of falling through three false checks, which has the same effect.

The remaining edits are small. The class-level comment at the top of the file says the method walks every header and persists values. It should now say that unparseable header values are skipped and that persistence happens after all headers are parsed. The new helper needs java.util.ArrayList, so that import is added next to the existing java.util imports. The "Recorded before header handling" comment on the status line stays true. The comment before super.parseNetworkResponse also stays true, because applying still finishes before the body is parsed.

A worked example: a response with three headers in order, Set-Cookie "session=A", apiKey "token123", Set-Cookie "cookie=B". Under the present code the session is written as A, then HttpCookie.parse("token123") throws. The cookie is never stored, the body is not parsed, and the stored state is session A with the old cookie. Under the new code collection yields session=A and cookie=B and skips the apiKey header. Applying sets the session to A, then clears it to "" and stores B as the cookie, and the body is parsed and delivered. A response with only well-formed headers, such as a single Set-Cookie "unauthcookie=U" with no location set, behaves the same under both: the session becomes "" and the cookie becomes U.

A test should pin down several things. A malformed header between two good ones must not stop the good ones or the body. Header order must still decide the final session and cookie, including the session-then-cookie case. An unauthcookie with a location set must go only to userService. A response with no apiKey or Set-Cookie headers must write nothing. statusHolder must still receive the status code in every case.

@@ -2,8 +2,9 @@
  * A Volley JSON request that sends the app's shared request headers, is queued at IMMEDIATE
  * priority and, while parsing each response, stores the session credentials found in its headers
  * before handing the body to the normal JSON parsing. parseNetworkResponse first records the HTTP
- * status in statusHolder, then walks every apiKey or Set-Cookie header and persists the session,
- * unauthcookie and cookie values through PreferenceStore or the app's UserService. The values are
+ * status in statusHolder, then parses every apiKey or Set-Cookie header, skipping any header value
+ * that cannot be parsed as cookies, and only then persists the session, unauthcookie and cookie
+ * values, in header order, through PreferenceStore or the app's UserService. The values are
  * persisted through AppManager's appContext.
  */
 package com.pririnex.daldazo.connectionmanager;
@@ -16,6 +17,7 @@
 import com.pririnex.daldazo.utils.AppUtils;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,61 +55,89 @@
         this.statusHolder.a = response.statusCode;
         List<com.android.volley.Header> allValues = response.allHeaders;
         io.opencensus.trace.e_2.i(allValues);
-        // Session and cookie values arrive in "apiKey" or "Set-Cookie" headers
-        for (com.android.volley.Header responseHeader : allValues) {
-            if (kotlin.text.n.u(responseHeader.getName(), "apiKey", true) || kotlin.text.n.u(responseHeader.getName(), "Set-Cookie", true)) {
-                // One header value may hold several cookies; HttpCookie.parse throws
-                // IllegalArgumentException on a value it cannot parse, and that leaves this method
-                // before the body is parsed.
-                for (HttpCookie httpCookie : HttpCookie.parse(responseHeader.getValue())) {
-                    // Cookies are handled in header order, and later ones overwrite earlier
-                    // writes: for Set-Cookie "session=A" followed by "cookie=B", the session is
-                    // first set to A, then cleared to an empty string while B is stored as the
-                    // cookie.
-                    if (io.opencensus.trace.e_2.c(httpCookie.getName(), "session")) {
-                        PreferenceStore preferenceStore = PreferenceStore.instance;
-                        Context context = AppManager.Companion.getInstance().appContext;
-                        io.opencensus.trace.e_2.i(context);
-                        String value = httpCookie.getValue();
-                        preferenceStore.getClass();
-                        PreferenceStore.setSession(context, value);
-                    }
-                    if (io.opencensus.trace.e_2.c(httpCookie.getName(), "unauthcookie")) {
-                        // With no location set, the unauth cookie replaces the stored session and
-                        // cookie; once a location exists it is kept only in memory on userService,
-                        // and it is dropped if userService is null.
-                        if (AppManager.Companion.getInstance().location == null) {
-                            PreferenceStore preferenceStore2 = PreferenceStore.instance;
-                            Context context2 = AppManager.Companion.getInstance().appContext;
-                            io.opencensus.trace.e_2.i(context2);
-                            preferenceStore2.getClass();
-                            PreferenceStore.setSession(context2, "");
-                            Context context3 = AppManager.Companion.getInstance().appContext;
-                            io.opencensus.trace.e_2.i(context3);
-                            PreferenceStore.setCookie(context3, httpCookie.getValue());
-                        } else {
-                            UserService userService = AppManager.Companion.getInstance().userService;
-                            if (userService != null) {
-                                userService.unauthCookie = httpCookie.getValue();
-                            }
-                        }
-                    }
-                    if (io.opencensus.trace.e_2.c(httpCookie.getName(), "cookie")) {
-                        PreferenceStore preferenceStore3 = PreferenceStore.instance;
-                        Context context4 = AppManager.Companion.getInstance().appContext;
-                        io.opencensus.trace.e_2.i(context4);
-                        preferenceStore3.getClass();
-                        PreferenceStore.setSession(context4, "");
-                        Context context5 = AppManager.Companion.getInstance().appContext;
-                        io.opencensus.trace.e_2.i(context5);
-                        PreferenceStore.setCookie(context5, httpCookie.getValue());
-                    }
-                }
-            }
-        }
+        // Every credential header is parsed before any value is persisted, so a header value that
+        // HttpCookie.parse rejects is skipped on its own instead of failing the whole response
+        // after some values were already written.
+        List<HttpCookie> sessionCookies = collectSessionCookies(allValues);
+        applySessionCookies(sessionCookies);
         // JsonObjectRequest parses the body only after all header side effects have run.
         com.android.volley.Response<JSONObject> parseNetworkResponse = super.parseNetworkResponse(response);
         io.opencensus.trace.e_2.k(parseNetworkResponse, "parseNetworkResponse(...)");
         return parseNetworkResponse;
     }
+
+    /**
+     * Parses every "apiKey" or "Set-Cookie" header, in header order, and keeps only the session,
+     * unauthcookie and cookie values. One header value may hold several cookies. A value that
+     * HttpCookie.parse rejects with IllegalArgumentException is skipped as a whole, and the
+     * remaining headers are still read.
+     */
+    private static List<HttpCookie> collectSessionCookies(List<com.android.volley.Header> headers) {
+        List<HttpCookie> sessionCookies = new ArrayList<>();
+        for (com.android.volley.Header responseHeader : headers) {
+            if (!kotlin.text.n.u(responseHeader.getName(), "apiKey", true) && !kotlin.text.n.u(responseHeader.getName(), "Set-Cookie", true)) {
+                continue;
+            }
+            List<HttpCookie> parsedCookies;
+            try {
+                parsedCookies = HttpCookie.parse(responseHeader.getValue());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            for (HttpCookie httpCookie : parsedCookies) {
+                String name = httpCookie.getName();
+                if (io.opencensus.trace.e_2.c(name, "session") || io.opencensus.trace.e_2.c(name, "unauthcookie") || io.opencensus.trace.e_2.c(name, "cookie")) {
+                    sessionCookies.add(httpCookie);
+                }
+            }
+        }
+        return sessionCookies;
+    }
+
+    /**
+     * Persists the collected cookies in header order, and later ones overwrite earlier writes: for
+     * Set-Cookie "session=A" followed by "cookie=B", the session is first set to A, then cleared
+     * to an empty string while B is stored as the cookie.
+     */
+    private static void applySessionCookies(List<HttpCookie> sessionCookies) {
+        for (HttpCookie httpCookie : sessionCookies) {
+            String name = httpCookie.getName();
+            if (io.opencensus.trace.e_2.c(name, "session")) {
+                PreferenceStore preferenceStore = PreferenceStore.instance;
+                Context context = requireAppContext();
+                preferenceStore.getClass();
+                PreferenceStore.setSession(context, httpCookie.getValue());
+            }
+            if (io.opencensus.trace.e_2.c(name, "unauthcookie")) {
+                // With no location set, the unauth cookie replaces the stored session and
+                // cookie; once a location exists it is kept only in memory on userService,
+                // and it is dropped if userService is null.
+                if (AppManager.Companion.getInstance().location == null) {
+                    replaceSessionWithCookie(httpCookie.getValue());
+                } else {
+                    UserService userService = AppManager.Companion.getInstance().userService;
+                    if (userService != null) {
+                        userService.unauthCookie = httpCookie.getValue();
+                    }
+                }
+            }
+            if (io.opencensus.trace.e_2.c(name, "cookie")) {
+                replaceSessionWithCookie(httpCookie.getValue());
+            }
+        }
+    }
+
+    private static void replaceSessionWithCookie(String cookieValue) {
+        PreferenceStore preferenceStore = PreferenceStore.instance;
+        Context context = requireAppContext();
+        preferenceStore.getClass();
+        PreferenceStore.setSession(context, "");
+        PreferenceStore.setCookie(requireAppContext(), cookieValue);
+    }
+
+    private static Context requireAppContext() {
+        Context context = AppManager.Companion.getInstance().appContext;
+        io.opencensus.trace.e_2.i(context);
+        return context;
+    }
 }
